Reopening a date or time picker on the championship form always shows the moment the form was created, not the value currently chosen. After someone picks an end date of the 12th, or an edit screen loads an existing start, the next tap opens on the creation date and time. Adjusting a single field means scrolling back to it first. Each picker should open on the start or end the form currently holds. If that value already lies in the past, it should open on the present, matching what the listeners clamp to anyway. Year limits must still allow the shown value.

Today `initEvent` builds all four picker dialogs once. It takes a single `Calendar.getInstance()` and seeds both date dialogs with that instant's year, month and day. It seeds both time dialogs with that instant's hour and minute. `onClick` then shows these same instances on every tap. The comment on the dialog fields says so directly: "Created once in initEvent, seeded with the moment of creation, and reused for every tap."

The form itself moves on from that instant. `DateSetListener` and `TimeSetListener` write the chosen values into `mStartCalendar` and `mEndCalendar`. `setStartCalendar` and `setEndCalendar` replace those fields with calendars from outside. The edit screen uses this to load an existing championship's start, and the create screen uses it to set an end. None of that reaches the dialogs, so they reopen on a stale instant. Suppose the view is created at 09:12 on the 3rd and the edit screen loads a start of 14:30 on the 10th. A tap on the start time label then opens the clock at 09:12 and the calendar on the 3rd. The user has to move all the way back to 14:30 just to shift the start by a quarter of an hour.

The dialog classes are this project's own picker packages. The only operations the file already relies on are `newInstance`, `setYearRange`, `getMaxYear` and `show`. I do not want to guess at a setter that moves an existing dialog to a new date. The dependable approach is to build a fresh dialog at the moment of the tap, seeded from the form's current calendar. That matches how the country picker is already handled in the same `onClick`, where a new `CountryPicker` is created on each tap. So the creation block in `initEvent` goes away. It is replaced by two private helpers, `showDatePicker(int type)` and `showTimePicker(int type)`. The four picker branches of `onClick` call these with `TYPE_START` or `TYPE_END`. I keep the four fields and store each newly built dialog in them, so they still hold the most recent dialog of each kind. I also keep the fragment tags, so each dialog is still registered under its own tag.

An alternative is to rebuild the dialogs inside the two listeners and the two setters whenever a calendar changes. That spreads the seeding logic over four places and still misses any in-place change to the live calendar that `getStartTime` hands out. Seeding at tap time reads whatever the form holds at that moment, whichever path put it there.

The year range is the main edge case. The old start dialog was limited to `mCurrentCalendar`'s year through that year plus two. The end dialog ran from the current year to whatever `getMaxYear()` reported. If I seeded straight from the chosen calendar, a start loaded by the edit screen for a championship that began in an earlier year would fall below the lower bound. A start set in a year beyond the current year plus two would fall above the upper bound. I don't know how the picker copes with a seed outside its range, and I should not find out in production.

So a small `getPickerSeed(int type)` returns the chosen calendar when it is not before now, and a fresh now-instance otherwise. Using now is not arbitrary. Both listeners replace a past start with the now-instance as soon as a start date or time is picked. A past end that falls before start plus two hours is pushed there, which is in the future whenever the start is. Opening on now therefore proposes what the form would accept. The old code showed the moment of creation instead.

For the upper bound, the start dialog's maximum becomes the larger of the current year plus two and the seed's year. The end dialog's maximum becomes the larger of `getMaxYear()` and the seed's year. The lower bound stays the current year for both. With the past clamp, the seed's year is never below it, so the minimum never exceeds the maximum.

I take the current year from a fresh `Calendar.getInstance()` rather than `mCurrentCalendar`. The field is only refreshed inside the listeners, so on a form left open across New Year it could lag. At creation time the two agree, so the range a first tap sees is the one it saw before.

The time dialogs get the same seed. There is no range to protect there, but using one seed keeps date and time consistent. Take a start loaded as 14:30 on a day that has already passed. The start time picker opens at the current hour and minute instead of 14:30. That is the value the listener would clamp to anyway, while a future 14:30 opens as 14:30.

`getPickerSeed` only reads fields from the calendar it returns, so handing back the live `mStartCalendar` or `mEndCalendar` is safe. The dialog constructors receive plain ints. No copy is needed, and nothing in the helpers mutates either calendar.

A few comments become wrong and need mending. The field comment on the dialogs now describes per-tap rebuilding. The two comments inside the deleted `initEvent` block about year limits and the creation-time hour and minute disappear with it. A short note in `initEvent` says where the pickers are now built. The `onClick` comment says every branch casts `getContext()`, and that stays true, but for the picker branches the cast now happens inside the helpers. I note that, because a host that is not a `FragmentActivity` still fails at the same tap. `setStartCalendar`'s comment gains a sentence that the next tap on a start label opens on the value given, unless that value is already past. `setEndCalendar` refers back to it, so it needs no separate wording.

Callers see no API change. Every getter and setter keeps its signature and behaviour. The two-hour rule, the past-start clamp and all toasts stay in the listeners, which I leave alone. The only visible difference is where a picker opens. Nothing is persisted or sent anywhere, so no stored format is affected.

One more example. Say the form is created at 09:12 on the 3rd. The user picks an end date of the 12th, and the end time is then adjusted to 18:00. Under the present lines, tapping the end date again opens on the 3rd and tapping the end time opens at 09:12. Under the new lines, they open on the 12th and at 18:00. Now say the user picks a start date three years ahead on a dialog whose range ends at the current year plus two. That cannot happen through the start picker. It can happen through `setStartCalendar`, and then the start dialog's upper year widens to that year instead of seeding outside its range.

A test should pin four things. First, after `setStartCalendar` with a future calendar, the start date and time dialogs open on its fields. Second, after `setStartCalendar` with a past calendar, they open on the present and the year range starts at the current year. Third, after an end date is picked through the listener, reopening the end date dialog shows that date. Fourth, a seed year beyond the default maximum widens the range instead of leaving the seed outside it. It should also confirm that the listeners' clamping and toasts behave as before, since each tap now creates a new listener of the same type.

@@ -100,7 +100,9 @@
     private String mTimeFormat;//时间的格式
 
     /**
-     * Created once in initEvent, seeded with the moment of creation, and reused for every tap.
+     * Rebuilt on every tap of a date or time label and seeded with the value the form holds at that
+     * moment, so a picker reopens on the last choice rather than on the moment the view was
+     * created. Each field keeps the most recently shown dialog of its kind.
      */
     private DatePickerDialog mDatePickerDialogStart = null;
     private com.brateren.pongladder.timepicker.TimePickerDialog mTimePickerDialogStart = null;
@@ -230,20 +232,8 @@
             }
         });
 
-        //初始化Calendar
-        Calendar calendar = Calendar.getInstance();
-
-        // The start date picker is limited to the years from this year through two years ahead.
-        mDatePickerDialogStart =  DatePickerDialog.newInstance(new DateSetListener(TYPE_START),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),true);
-        mDatePickerDialogStart.setYearRange(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.YEAR) + 2);
-        mDatePickerDialogEnd = DatePickerDialog.newInstance(new DateSetListener(TYPE_END),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),true);
-        // The end picker's lower year bound is this year; its upper bound stays at whatever the
-        // dialog already reports as its max year.
-        mDatePickerDialogEnd.setYearRange(mCurrentCalendar.get(Calendar.YEAR), mDatePickerDialogEnd.getMaxYear());
-
-        // Both time pickers open on the hour and minute at which initEvent ran.
-        mTimePickerDialogStart = com.brateren.pongladder.timepicker.TimePickerDialog.newInstance(new TimeSetListener(TYPE_START),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
-        mTimePickerDialogEnd = com.brateren.pongladder.timepicker.TimePickerDialog.newInstance(new TimeSetListener(TYPE_END),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+        // The four picker dialogs are built on demand by showDatePicker and showTimePicker, so each
+        // one opens on the start or end the form holds when its label is tapped.
     }
 
     /**
@@ -326,7 +316,8 @@
     }
     /**
      * Stores the caller's calendar itself, so later picker edits change the caller's object; null
-     * is ignored. The start is not compared with now or with the end here.
+     * is ignored. The start is not compared with now or with the end here. The next tap on a start
+     * label opens its picker on this value, unless it already lies in the past.
      */
     public void setStartCalendar(Calendar calendar) {
         if(calendar != null) {
@@ -383,8 +374,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch casts getContext() to Activity or FragmentActivity, so this view needs such
-        // a host as its context or the cast throws.
+        // Every branch casts getContext() to Activity or FragmentActivity, directly or inside the
+        // picker helpers, so this view needs such a host as its context or the cast throws.
         switch (view.getId()) {
             //点击活动地址，跳到选择地址界面
             case R.id.tv_address: {
@@ -398,22 +389,22 @@
             }
             //点击开始时间，选择时间
             case R.id.tv_start_time:{
-                mTimePickerDialogStart.show(((FragmentActivity)getContext()).getSupportFragmentManager(),TIME_PICKER_TAG_START);
+                showTimePicker(TYPE_START);
                 break;
             }
             //点击开始日期，选择日期
             case R.id.tv_start_date:{
-                mDatePickerDialogStart.show(((FragmentActivity)getContext()).getSupportFragmentManager(),DATE_PICKER_TAG_START);
+                showDatePicker(TYPE_START);
                 break;
             }
             //点击结束时间，选择时间
             case R.id.tv_end_time:{
-                mTimePickerDialogEnd.show(((FragmentActivity)getContext()).getSupportFragmentManager(),TIME_PICKER_TAG_END);
+                showTimePicker(TYPE_END);
                 break;
             }
             //点击结束日期，选择日期
             case R.id.tv_end_date:{
-                mDatePickerDialogEnd.show(((FragmentActivity)getContext()).getSupportFragmentManager(),DATE_PICKER_TAG_END);
+                showDatePicker(TYPE_END);
                 break;
             }
             //点击国家名称一栏，选择国家
@@ -436,6 +427,60 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the calendar a picker of the given type should open on: the chosen start or end, or
+     * a fresh now-instance when that value already lies in the past. The listeners would clamp a
+     * past pick to the present anyway, and both date pickers' year ranges begin at the current year.
+     * Only read from; the returned calendar is never changed here.
+     */
+    private Calendar getPickerSeed(int type) {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = (type == TYPE_END) ? mEndCalendar : mStartCalendar;
+        if (DateUtils.compareCalendar(selected, now) < 0) {
+            return now;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds and shows a date picker for the start or the end, seeded with getPickerSeed. The lower
+     * year bound is the current year; the upper bound is widened to the seed's year when the seed
+     * lies beyond the usual limit, so the dialog never opens outside its own range.
+     */
+    private void showDatePicker(int type) {
+        Calendar seed = getPickerSeed(type);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int seedYear = seed.get(Calendar.YEAR);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DateSetListener(type), seedYear, seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), true);
+        if (type == TYPE_END) {
+            // The end picker keeps the dialog's own max year unless the seed lies beyond it.
+            dialog.setYearRange(currentYear, Math.max(dialog.getMaxYear(), seedYear));
+            mDatePickerDialogEnd = dialog;
+            dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), DATE_PICKER_TAG_END);
+        } else {
+            // The start picker covers this year through two years ahead, or up to the seed's year.
+            dialog.setYearRange(currentYear, Math.max(currentYear + 2, seedYear));
+            mDatePickerDialogStart = dialog;
+            dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), DATE_PICKER_TAG_START);
+        }
+    }
+
+    /**
+     * Builds and shows a time picker for the start or the end, opening on the hour and minute of
+     * getPickerSeed.
+     */
+    private void showTimePicker(int type) {
+        Calendar seed = getPickerSeed(type);
+        com.brateren.pongladder.timepicker.TimePickerDialog dialog = com.brateren.pongladder.timepicker.TimePickerDialog.newInstance(new TimeSetListener(type), seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);
+        if (type == TYPE_END) {
+            mTimePickerDialogEnd = dialog;
+            dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), TIME_PICKER_TAG_END);
+        } else {
+            mTimePickerDialogStart = dialog;
+            dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), TIME_PICKER_TAG_START);
         }
     }
 
